A screen cannot ask whether an update is mandatory for the installed version. hasUpdateAvailable answers only whether a newer version exists with tipsStatus on, and the forced-update rule is applied only while choosing a dialog. Provide a suspend isForceUpdateRequired() on PlatformManager that returns a Boolean, opens nothing, follows the same rule as the dialog, and returns false when no update info is available. Existing update checks must behave as before.

The rule for a forced update exists today only as a branch condition in the when that decides which UpdateDialog to open. It requires forceStatus, an installed version of at least lowerLimit (0 if missing) and an installed version of at most upperLimit (Int.MAX_VALUE if missing). A caller that only wants the answer, for example to hold back a screen until the user has updated, cannot get it without going through the code that builds a dialog.

The other query, hasUpdateAvailable, does not fill that gap. It compares updateInfo.versionCode with app.getVersionCode() and also requires tipsStatus to be true, and it never reads forceStatus or the limits. Take installed version 5, remote version 8, forceStatus true, limits 3 to 6 and tipsStatus false. The dialog condition matches, yet hasUpdateAvailable returns false. With tipsStatus true it returns true, but it would return the same for a purely optional update, so a caller still cannot tell the two apart.

I move the condition into a private helper, matchesForceUpdate, and let both the dialog branch and the new isForceUpdateRequired use it. Copying the three comparisons into a second function would be shorter to write, but the dialog and the query could then drift apart, and their agreement is the whole point. I also prefer a separate function to a change in hasUpdateAvailable, because MineViewModel already relies on that function and its tipsStatus requirement has a different meaning. The helper does not compare the remote version with the installed one. The dialog code probably settles that in an earlier branch, so isForceUpdateRequired makes that comparison itself.

For the example above, isForceUpdateRequired returns true, because 8 is greater than 5 and 5 lies between 3 and 6. With installed version 7 it returns false, since 7 is above upperLimit. Both limits are inclusive, so versions 3 and 6 still count as forced. If installed and remote are both 5, the answer is false even though the range matches. When the fetch fails and updateInfo stays null, the function returns false, which fits the way the existing checks treat a failure. A caller that blocks on the result therefore never locks the user out because of a network error. The function uses the same fetchUpdateInfo call as hasUpdateAvailable, so it works from the same updateInfo.

Two comments need to follow: the one at the top that names the users of updateInfo, and the one in the catch block that speaks of both update checks. A test should pin down the inclusive limits, missing limits, forceStatus off, equal versions and a failed fetch. It should also include a case with tipsStatus false, where hasUpdateAvailable returns false and isForceUpdateRequired returns true. For the dialog branch, it is enough to confirm that the same inputs still select it, because the comparisons themselves do not change.

@@ -5,7 +5,8 @@
  * in UserPrefs, the token is set as the global Authorization header, and register and resume
  * events are reported before the caller's callback fires. The plugin fields are assigned from
  * outside, and every report helper does nothing while its plugin is null. updateInfo is shared by
- * checkAndShowUpdate and hasUpdateAvailable. splashJob holds the one pending splash-resume timer.
+ * checkAndShowUpdate, hasUpdateAvailable and isForceUpdateRequired. splashJob holds the one
+ * pending splash-resume timer.
  */
 package app.account
 
@@ -137,7 +138,7 @@
                     application.umengChannel()
                 )
         } catch (e: Exception) {
-            // The failure is only logged; updateInfo stays null and both update checks then report
+            // The failure is only logged; updateInfo stays null and every update check then reports
             // no update.
             AppLogger.log("isNeedTipUpdate, e: ${e.message}")
         }
@@ -424,9 +425,7 @@
                     true
                 }
 
-                (info.forceStatus
-                        && currentVersionCode >= (info.lowerLimit ?: 0)
-                        && currentVersionCode <= (info.upperLimit ?: Int.MAX_VALUE)) -> {
+                matchesForceUpdate(info, currentVersionCode) -> {
                     UpdateDialog(
                         context = activity,
                         content = info.content,
@@ -657,6 +656,28 @@
     }
 
     /**
+     * True only when a newer version exists and it is forced for the installed version. tipsStatus
+     * plays no part, no dialog is shown, and with no cached info the result is false.
+     */
+    suspend fun isForceUpdateRequired(): Boolean {
+        val app = inject.ServiceLocator.lazyResolve(Application::class.java).value
+        fetchUpdateInfo(app, app as AppInfo)
+        val info = updateInfo ?: return false
+        val currentVersionCode = app.getVersionCode()
+        return info.versionCode > currentVersionCode && matchesForceUpdate(info, currentVersionCode)
+    }
+
+    /**
+     * Both limits are inclusive and default to 0 and Int.MAX_VALUE. Whether the remote version is
+     * newer is not checked here; callers do that themselves.
+     */
+    private fun matchesForceUpdate(info: UpdateInfo, currentVersionCode: Int): Boolean {
+        return info.forceStatus
+                && currentVersionCode >= (info.lowerLimit ?: 0)
+                && currentVersionCode <= (info.upperLimit ?: Int.MAX_VALUE)
+    }
+
+    /**
      * Each call restarts the 30-second window: the previous timer is cancelled, splash is paused,
      * and a new resume is scheduled. The cast throws if the Application is not an AhzyApplication.
      */
